When a collection handed to the runner holds several requests, the first one in iteration order is run and the rest are only imported. An integration that wants, say, the extract request has no way to say so. It must reorder or strip the collection, and a wrong order silently runs the wrong operation.

Let an integration set up a runner for one kind of request. It should then run the first request of that kind, or return an error status naming the kind if none is present. Giving no kind at all (null) should be rejected. A runner created as today must behave exactly as now.

The runner is handed a collection of model objects and has to settle on one request to run. Today `getRequest` walks the collection and returns the first object that is an `instanceof AbstractRequest`. Its own comment admits the consequence: iteration order decides which request runs when there are several, and the others are only imported. The class is documented as covering extract, insert, delete and archive requests, so the kinds that can sit side by side do very different things to data.

The need follows from that. The caller has one lever, the order of the collection, and it is a poor one. The parameter is a plain `Collection<EObject>`, which promises no order, so a caller passing a set may not control the outcome at all. Removing the unwanted requests is no clean way out either, because the comment in `getRequest` says the others are still imported, and a caller may well want them there. Nothing in the returned status hints that a different request was chosen from the one intended.

I want the wanted kind to be a property of the runner, given when it is constructed. The signature of `execute` comes from `IOptimRunner`, as the comment above it says, so another parameter there would mean changing the interface and probably other code that depends on it. A runner built for one kind still is an `IOptimRunner` and can be passed wherever one is expected. Holding the kind in a final field also means it cannot change between two calls on the same instance.

For expressing the kind I prefer a `Class<? extends AbstractRequest>` to a string or a new enumeration. The present test is already a type test, so `requestType.isInstance(object)` is the same question with the type supplied by the caller. Passing `AbstractRequest.class` gives exactly today's `instanceof` check, including the answer for a null element, which is false in both forms. Selecting by request name is the other obvious candidate, but it would lean on how the model exposes names, which I would have to check, and it would tie an integration to particular model content. An enumeration would need a mapping to the model types and upkeep whenever a kind is added. The bound on the type parameter also keeps the existing cast to `AbstractRequest` safe.

Declaring a constructor with an argument takes away the implicit public no-argument one. I therefore have to write that one out, delegating with `AbstractRequest.class`. Integrations probably create the runner with `new RuntimeOptimRunner()`, or the platform does so reflectively from a class name, and both need it to stay public and free of arguments. A null type has no sensible meaning, and letting it through would only fail later inside the loop, so the new constructor throws an `IllegalArgumentException` worded like the ones `execute` already uses for its collection.

Take a collection holding an insert request followed by an extract request. Under the present lines `getRequest` returns the insert request, whatever the caller had in mind. With the new lines a default runner still returns the insert request, while a runner constructed with the extract request's type skips the insert, because `isInstance` is false for it, and returns the extract request. The collection itself is left alone, so both objects stay in it as before.

Now take a collection holding only an insert request. Today the insert runs. A runner set up for extracts finds no match, so `request` is null and `execute` returns an error status. Reusing the text "No requests present" there would be misleading, since a request plainly is present. The message becomes "No requests of type X present", with X the simple name of the wanted type. The default runner keeps its present text word for word, along with the same severity and plug-in id, in case somebody compares it.

Some limits remain. Two requests of the wanted kind are still resolved by iteration order, so I keep that statement in the comment and narrow it to requests of the wanted type. Falling back to another kind when nothing matches would be wrong, because running an unintended delete is far worse than an error status. The descriptions at the top of the source and on the class also speak of the first request, or say nothing about choice, so both need to mention the type.

Tests should pin down the selection above all. With mixed requests, a default runner picks the first and a typed runner picks the first of its type, in either order of the collection. A typed runner without a match returns an error status whose message names the type, and a default runner given no request still says "No requests present". A null type throws. The selection cases probably need a way to observe which request reaches `RunnerJob`, whereas the status and constructor cases can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Entry point that integrations call to run a request found among the given model objects. It
- * checks the input, picks the first request, reads the executable path from preferences and
+ * checks the input, picks the first request of the type the runner was created for (any type by
+ * default), reads the executable path from preferences and
  * schedules a RunnerJob in the background. An OK status only means the job was scheduled; the
  * job's own status reports whether the import and run succeeded.
  */
@@ -22,10 +23,41 @@
 /**
  * This class can be used by integrations to execute Optim Extract, Insert,
  * Delete, and Archive requests.
+ * <p>
+ * One request is run per call. By default that is the first request among the
+ * given model objects, whatever its type. A runner that is created with a
+ * request type runs the first request of that type instead and never falls back
+ * to a request of another type.
  */
 public class RuntimeOptimRunner implements IOptimRunner {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+
+    // AbstractRequest itself stands for "any request".
+    private final Class<? extends AbstractRequest> requestType;
+
+    /**
+     * Creates a runner that runs the first request it is given, whatever the
+     * type of that request.
+     */
+    public RuntimeOptimRunner() {
+        this(AbstractRequest.class);
+    }
+
+    /**
+     * Creates a runner that only runs requests of the given type.
+     *
+     * @param requestType
+     *            the type of request to run; requests of its subtypes match as
+     *            well
+     */
+    public RuntimeOptimRunner(Class<? extends AbstractRequest> requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("The argument 'requestType' is null");
+        }
+
+        this.requestType = requestType;
+    }
 
     /*
      * (non-Javadoc)
@@ -49,11 +81,16 @@
             throw new IllegalArgumentException("The argument 'optimModelElements' is empty");
         }
 
-        // Find the first request
+        // Find the first request of the wanted type
         AbstractRequest request = getRequest(optimModelElements);
         if (request == null) {
+            // Requests of other types may well be present, so name the type that was looked for.
+            String message = "No requests present";
+            if (requestType != AbstractRequest.class) {
+                message = "No requests of type " + requestType.getSimpleName() + " present";
+            }
             return new Status(Status.ERROR,
-                    "com.ibm.nex.ois.runtime.integration", "No requests present");
+                    "com.ibm.nex.ois.runtime.integration", message);
         }
 
         // Locate the Optim executable
@@ -77,10 +114,10 @@
     }
 
     private AbstractRequest getRequest(Collection<EObject> optimModelElements) {
-        // The collection's iteration order decides which request runs when there are several; the
-        // others are only imported.
+        // The collection's iteration order decides which request runs when there are several of
+        // the wanted type; all other requests are only imported.
         for (EObject object : optimModelElements) {
-            if (object instanceof AbstractRequest) {
+            if (requestType.isInstance(object)) {
                return (AbstractRequest)object;
             }
         }
